The command base class can read zero-terminated UTF-8 text from a frame body, but it offers nothing for writing it, so every subclass has to encode strings and append the terminator by hand in its body writer. That invites mismatches: a forgotten zero merges two fields on receipt, a wrong encoding corrupts non-ASCII text, and text containing a NUL character silently gets cut short on the other side. Subclasses should get a writer that produces exactly what the existing reader expects, and that refuses text the reader could not return intact.

Right now `readString` is the only string helper on `Command`. It finds the first zero with `bytesBefore((byte) 0)` and decodes the bytes before it as UTF-8. If there is no zero it decodes to the end of the frame. After decoding it skips the text and, if anything is left, one more byte for the terminator. The header comment says parseBody can use it. Nothing says how putBody should produce that text, so each subclass has to repeat the encoding and the trailing zero itself. The reader also calls `Charset.forName("UTF-8")` on every string it reads. Nothing in the class ties that encoding to whatever a writer might use.

The failure modes follow from the reader's rules. Say a subclass writes "ab" and then "c" with no zero between them. The body is 61 62 63, and `readString` returns "abc" for the first field, leaving nothing for the second. Say a subclass measures text with String.length or writes chars one byte each. Then "é" does not come out as C3 A9, and the receiver decodes garbage. Now say the text itself contains U+0000. UTF-8 encodes it as a single zero byte, and the reader stops there. "a", NUL, "b" comes back as "a" followed by a separate "b" that is parsed as the next field.

I want a protected `writeString(ChannelBuffer, String)` that mirrors `readString`. It writes the text's UTF-8 bytes and then one zero byte, so that "ab" goes out as 61 62 00. On the receiving side `readString` returns "ab", consumes the 00, and leaves the reader at the next field. Two calls with "ab" and "c" give 61 62 00 63 00, which reads back as "ab" and then "c". Inside `fill`, a body made of one `writeString` call with "ab" is 3 bytes. The frame is then 28 + 3 = 31 bytes, and the length field at offset 2 holds 25, because `fill` computes the length from the writer index after putBody as it already does.

Text containing a zero character should fail when written, with an IllegalArgumentException. The reader cannot return such text whole, and the alternatives are worse. Truncating at the zero loses data without telling anyone. Escaping it would change the wire format that the other end already reads. `text.indexOf(0)` finds the character before any bytes reach the buffer, so a refused string leaves the buffer untouched and the frame is never half written.

To keep both directions on one encoding, I am adding a `protected static final Charset UTF8` constant. `readString` uses it in place of its `Charset.forName("UTF-8")` call, and `writeString` encodes with it through `String.getBytes(Charset)`. Being static, it does not take part in the class's Serializable form. The decoded result of `readString` does not change at all; only the lookup moves to a field. `Charset` is already imported, so no new import is needed.

I considered handling the terminator as an option, since `readString` also accepts a last field with no zero before the end of the frame. That would give two ways to write the same thing and make the reader's lenient path something writers depend on. Always writing the zero is unambiguous and costs one byte. I am also not touching `fill` or the header layout. The helper only shapes bytes inside the body, so ClientDecoder and CommandFactory see frames of the same form as before.

Callers are unaffected. ChatCommand keeps its own `putBody` and `parseBody`, and its `readString` call behaves as it does today. The sender and the decoders built with `Command.MAX_COMMAND_LENGTH`, 2 and 4 see no change in framing. ChatCommand's body writer probably could switch to the new helper, but that belongs to its own file. The header comment at the top gets updated to say putBody can use `writeString`.

A test should pin down a few cases. Writing "ab" yields exactly 61 62 00. Writing "é" yields C3 A9 00. Two consecutive strings round-trip through `readString` in order, with the reader ending exactly at the end of the body. A string containing a zero character throws and leaves the buffer's writer index where it was. An empty string writes a single 00, and `readString` reads it back as an empty string. A full round trip through `fill` and the decoder would confirm that the length field counts the terminators.

@@ -2,7 +2,8 @@
  * Serialises chat commands for a Netty 3 socket. A subclass passes its id to the constructor,
  * which stamps the local time, and writes its body in putBody; fill wraps that body in the header
  * and fixes the length. On receipt CommandFactory reads the same header and sets receivedTime, and
- * parseBody can use readString for zero-terminated text.
+ * parseBody can use readString for zero-terminated text, and putBody can use writeString to
+ * produce text in the same form.
  */
 package com.zenvatro.kschat.socket;
 
@@ -38,6 +39,11 @@
 	 * Largest frame, header included, that ClientDecoder accepts.
 	 */
 	public static final int MAX_COMMAND_LENGTH = 1024 * 1024;
+
+	/**
+	 * Encoding of every string in a frame body, used by readString and writeString alike.
+	 */
+	protected static final Charset UTF8 = Charset.forName("UTF-8");
 
 	protected int command;
 
@@ -80,12 +86,27 @@
 		if (length < 0) {
 			length = buffer.readableBytes();
 		}
-		String ret = buffer.toString(buffer.readerIndex(), length, Charset.forName("UTF-8"));
+		String ret = buffer.toString(buffer.readerIndex(), length, UTF8);
 		buffer.skipBytes(length);
 		if (buffer.readable()) {
 			buffer.skipBytes(1);
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes text as UTF-8 followed by a zero byte, so that readString on the other side returns
+	 * it and stops right after it. Text containing U+0000 is refused, because its encoding is a
+	 * zero byte and the reader would end the string there; nothing is written in that case.
+	 */
+	protected void writeString(ChannelBuffer buffer, String text)
+	{
+		// e.g. "ab" goes out as 61 62 00 and an empty string as a single 00.
+		if (text.indexOf(0) >= 0) {
+			throw new IllegalArgumentException("string contains a zero character");
+		}
+		buffer.writeBytes(text.getBytes(UTF8));
+		buffer.writeByte(0);
 	}
 
 	/**
